The null handling and comparison of user name, path and server name in ClusterDataEntry is written out again for each field in hashCode, equals and compareTo. Each copy nests its conditions a little differently, so it is hard to see which differences matter, and a change to one field is easily missed in another. We want each rule stated once per method, so that the three methods read as a plain list of the fields they work on. This is a tidy-up only: every result, including those for null values, must stay exactly as it is today.

The three methods ask three different questions about the same three fields, and each one spells out its null handling per field. In hashCode the pattern is a ternary that gives 0 for null and otherwise calls StringUtil.foldedHash, repeated for the path, the user name and the server name. In equals it is a pair of null checks followed by equalsIgnoreCase, three times over. In compareTo it is an if and else whose else branch holds its own ternary, again three times. The actual content, which fields and in which order, is buried under that scaffolding.

The repetition also hides a real difference. In compareTo the user name branch requires both sides to be non-null before it compares, while the path and server name branches only check this entry's side. With the blocks laid out almost alike, a reader can easily take them for the same rule. Any simplification has to keep that difference and make it plain, not smooth it over by accident.

I want one small private static helper per question: one that hashes a field, one that says whether two fields match, and one that orders two fields. Each sits directly above the method that uses it. A single shared helper does not work, because hashing and equality ignore case while the ordering respects it, and because null means something different in each: it hashes to 0, never matches, and sorts before a non-null value. Three short rules are more honest than one with switches.

Another option is to build on java.util.Objects or a chained Comparator. Objects.equals treats two nulls as equal, whereas the present equals returns false when both sides lack a value, and it also respects case. A null-first comparator would return a positive number where the path comparison currently throws. Either choice changes results in corners that callers may depend on, so I stay with plain helpers that reproduce the present rules.

For hashCode the change is mechanical. The order of the fields and the multiplication by prime stay, so the resulting number is the same for any entry. The only difference in evaluation is that getServerName is called once instead of up to twice, which should not matter for what is presumably a simple getter. The existing comment about hashing the fields that equals compares is still accurate.

For equals I can drop the explicit null check on the other side, because String.equalsIgnoreCase already returns false when given null. The check on this side has to remain, since calling a method on null would throw. With the matching rule in one place, the bEqual flag and the nested ifs have no purpose left. An early return for a null or differently typed object, followed by one expression over the three fields, says the same thing. The fields are still checked in the order user name, path, server name, and evaluation still stops at the first mismatch.

Take two entries whose stored user names are User1 and user1, with the same non-null path and server name. Today all the conditions in equals hold, bEqual becomes true and the method returns true; the new expression also finds three matches and returns true. In compareTo, the present user name branch compares U with u and yields -32, and since that is not zero it is returned. The ordering helper makes the same String.compareTo call, so the result is -32 again. Equality and ordering disagree on case today, and I leave that alone, because aligning them would alter how entries sort.

The user name rule in compareTo needs the most care. If this entry has user1 and the argument's user name is null, the present condition fails, the else branch gives 0, and the comparison moves on to the path. If this entry's name is null and the argument's is user1, the result is -1. If both are null it is 0. So a null name in the argument always gives 0, which I can state directly as a guard in front of the helper. With the guard, the first case gives 0, the second reaches the helper and gives -1, and the third gives 0.

The path and server name have no such guard. When this entry's value is non-null and the argument's is null, String.compareTo throws a NullPointerException today. The helper passes the value through in the same way, so it still throws. It is tempting to return 1 there, but that is a change of behaviour and not a tidy-up. I say so in the comment on the helper so that the next reader does not take it for an oversight. The comment in compareTo also becomes simpler, since it can describe the user name exception in one sentence.

At the end of compareTo there is a call to super.compareTo whose result is thrown away. It looks useless, but whether it can be removed safely depends on what the parent class does in it, and that still has to be checked. Using its result would certainly change the ordering. I leave it where it is, still reached only when all three fields compare as 0, and keep this work to the per-field rules.

Nothing changes for callers. ClusterData decides whether a replica is found by calling equals on two entries, so a slip in the matching rule would show up there as a wrong answer. The helpers are private and the signatures of the three public methods are untouched, so no other class has to be adapted.

A test should pin down the corners more than the common path. It should check that entries differing only in case are equal and share a hash code, that entries with a null user name on both sides are not equal, and that a different class or null gives false. For compareTo it should cover the three null user name combinations, a difference in path only, a difference in server name only, and a null argument returning -1. Run against the present code first, those cases would show whether the new helpers keep every result.

@@ -58,37 +58,51 @@
 		return sb.toString();
 	}
 
+	// Hash of one field, ignoring case; a null field counts as 0.
+	private static int hashField(String value) {
+		return (null == value) ? 0 : StringUtil.foldedHash(value);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
 		// Combines the same three fields that equals compares, hashed ignoring case as equals
 		// compares them.
-		result = prime * result + ((null == this.dbPath) ? 0 : StringUtil.foldedHash(this.dbPath));
-		result = prime * result + ((null == this.userName) ? 0 : StringUtil.foldedHash(this.userName));
-		result = prime * result + ((null == getServerName()) ? 0 : StringUtil.foldedHash(getServerName()));
+		result = prime * result + hashField(this.dbPath);
+		result = prime * result + hashField(this.userName);
+		result = prime * result + hashField(getServerName());
 		return result;
+	}
+
+	// True if both values are non-null and match ignoring case; two null values do not match.
+	// equalsIgnoreCase already returns false for a null argument.
+	private static boolean fieldsMatch(String mine, String theirs) {
+		return (null != mine) && mine.equalsIgnoreCase(theirs);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		boolean bEqual = false;
+		if ((null == obj) || this.getClass() != obj.getClass()) {
+			return false;
+		}
 		
-		if ((null != obj) && this.getClass() == obj.getClass()) {
-			ClusterDataEntry other = (ClusterDataEntry) obj;
-			
-			// All three fields must be non-null and match ignoring case, so the result is false
-			// whenever either side has a null field.
-			if ((null != this.userName) && (null != other.userName) 
-				&& this.userName.equalsIgnoreCase(other.userName)
-					&& (null != this.dbPath) && (null != other.dbPath) 
-					&& this.dbPath.equalsIgnoreCase(other.dbPath))
-					if ((null != this.getServerName()) && (null != other.getServerName()) 
-						&& this.getServerName().equalsIgnoreCase(other.getServerName())) {
-					bEqual = true;
-			}	
+		// All three fields must match, so the result is false whenever either side has a null
+		// field.
+		ClusterDataEntry other = (ClusterDataEntry) obj;
+		return fieldsMatch(this.userName, other.userName)
+				&& fieldsMatch(this.dbPath, other.dbPath)
+				&& fieldsMatch(getServerName(), other.getServerName());
+	}
+	
+	// Case-sensitive ordering of one field. A null value of ours equals another null and sorts
+	// before anything else. A null value of theirs against a non-null one of ours is not caught
+	// here: String.compareTo throws a NullPointerException for it.
+	private static int compareField(String mine, String theirs) {
+		if (null != mine) {
+			return mine.compareTo(theirs);
 		}
-		return bEqual;
+		return (null == theirs) ? 0 : -1;
 	}
 	
 	public int compareTo(ClusterDataEntry clusterDataEntry) {
@@ -99,22 +113,18 @@
 		}
 		
 		// Case-sensitive ordering by user name, then path, then server name; the first non-zero
-		// result is returned. When either user name is null, the result is 0 if the argument's is
-		// null, otherwise -1.
-		if ((null != this.userName) && (null != clusterDataEntry.getUserName())) {
-			retCompare = this.userName.compareTo(clusterDataEntry.getUserName());
-		} else retCompare = (null == clusterDataEntry.getUserName()) ? 0 : -1;
+		// result is returned. Only the user name has a rule of its own: a null one in the argument
+		// always gives 0, whatever this entry holds.
+		retCompare = (null == clusterDataEntry.getUserName())
+				? 0
+				: compareField(this.userName, clusterDataEntry.getUserName());
 		
 		if (0 == retCompare) {
-			if (null != this.dbPath) {
-				retCompare = this.dbPath.compareTo(clusterDataEntry.getDbPath());
-			} else retCompare = (null == clusterDataEntry.getDbPath()) ? 0 : -1;	
+			retCompare = compareField(this.dbPath, clusterDataEntry.getDbPath());
 		}
 		
 		if (0 == retCompare) {
-			if (null != this.mailServerName) {
-				retCompare = this.mailServerName.compareTo(clusterDataEntry.getServerName());
-			} else retCompare = (null == clusterDataEntry.getServerName()) ? 0 : -1;	
+			retCompare = compareField(this.mailServerName, clusterDataEntry.getServerName());
 		}
 		
 		if (0 == retCompare) {
